The offers list on an organization card shows its sections in whatever order they were loaded. Sections that belong to the organization whose card is open can therefore sit below those of other organizations, although the fragment already knows which ones they are. A screen that opens this list should be able to ask for the open organization's sections at the top, with the loaded order otherwise kept. The choice has to survive the system recreating the fragment. Screens that do not ask for it, including the present card, must get exactly today's order.

The fragment receives its sections in onDataLoaded and walks them with a plain forEach, building one PlaceOfferItem per section. While doing so it compares the organizationId of the CardModel with section.id and hands the result to the item as isCurrentOrganization. So the knowledge of which sections belong to the open card is there, but it only reaches the single item. Nothing uses it to decide where a section stands in the list, and the item order is simply the order of the loaded list.

For someone who has opened one organization's card, that organization's own offers are probably the ones of most interest. If the loaded list happens to begin with other organizations, the reader has to scroll past them. The server may have its reasons for its order, though, so I do not want to replace it for everyone. An option that the creating screen chooses is the right scope.

The card screen creates the fragment with the bare constructor, FragmentOrganizationOffers(), and that has to keep compiling and keep giving the loaded order. It also rules out a required constructor parameter. An optional constructor parameter would compile, but the platform recreates fragments through the empty constructor, so the choice would silently fall back to its default after a recreation. The same weakness applies to a plain mutable property set from outside.

Fragment arguments solve this, because the platform saves and restores them with the fragment. I therefore add a newInstance function on the companion that takes currentFirst, puts it in a Bundle and sets it as arguments. A private property reads it back, and gives false when there are no arguments at all. The empty constructor thus means the same as passing false, and no existing caller has to know about the option. Bundle is already imported, so the imports stay as they are.

The reordering itself belongs before the items are built, not after. An item is made from an id, a section and a flag, and I would have to rely on PlaceOfferItem exposing that flag again if I sorted the finished items. Ordering the sections needs only section.id, which the loop already reads. I put it in a small private function, orderSections, which takes the loaded list and the CardModel, so that onDataLoaded changes only in what it iterates over.

Inside that function I use partition and join the two halves. Sorting by a Boolean in descending order would give the same result, since the standard sort is stable, but the reader would have to remember both that true comes after false and that equal elements keep their places. With partition both facts are plain: matching sections first, the rest after, each group in its loaded order. It also builds new lists and leaves the ArrayList that came in untouched, which matters if the model still holds on to it.

Take a card whose organizationId is 7 and loaded sections with the ids 3, 7, 5, 7. The present loop builds items in the order 3, 7, 5, 7 with isCurrentOrganization false, true, false, true. Under the new lines a fragment from the bare constructor gives exactly that again, because orderSections returns the list it was given. A fragment made with currentFirst set to true gives 7, 7, 3, 5, and the flags follow their sections as true, true, false, false.

The missing CardModel needs care. The comment in the loop already notes that without one the left side of the comparison is null, so a section with a null id counts as current. Reusing that comparison for the order would lift such a section to the top for no good reason. With no CardModel and the ids 3 and null, orderSections stops at the null organizationId and returns the sections as loaded, so the result is still 3, then null. The flag handed to the item for the null section stays true as it is now, since changing that is a separate question. I extend the comment so the difference between the two is not mistaken for an oversight.

The loop sits in a try block that prints an exception and keeps the items built so far. I call orderSections inside that block, so a failure while reading an id is treated like a failure while building an item and does not escape from onDataLoaded. The consequence is that, with the option on, the items that survive a failure are the first ones in display order. In the example, if building the item for section 5 fails, today 3 and 7 remain, while with the option 7, 7 and 3 remain. If the ordering itself fails, no items have been built yet. The comment above the block has to mention the ordering as well.

Two smaller cases fall out without extra code. When no section matches the open organization, the first half of the partition is empty and the loaded order comes back. When every section matches, the second half is empty and the order is again unchanged. An empty list stays empty. Each load is ordered on its own, because the function sees only the list it receives, so I make no promise about order across several loads.

The comments at the top of the file describe how sections travel into the list and do not mention order at all. I add the default and the option there, and a short description on the class that says which way of creating it gives which order. That is where someone writing a new screen will look first.

A test should pin down four things: the bare constructor and newInstance with false both keep 3, 7, 5, 7; newInstance with true gives 7, 7, 3, 5 with flags that match their sections; a missing CardModel leaves a section with a null id where it was; and a fragment recreated by the system still applies the order it was made with. The last one matters most, since it is the reason for choosing arguments, and it is the one that would break unnoticed if someone later replaced them with a field.

@@ -2,7 +2,9 @@
  * Shows the offers for the place open in the surrounding card screen. onCreate reads the place id
  * from the activity's CardModel and has OrganizationOffersModel load offers for it. The loaded
  * sections arrive in onDataLoaded, which wraps each one in a PlaceOfferItem and adds them to the
- * list itself. A ScrollTriggerListener is on the recycler view from onViewCreated to
+ * list itself. They keep the order they were loaded in, unless the fragment was made by newInstance
+ * with currentFirst set: then the sections of the organization open in the card go to the top.
+ * A ScrollTriggerListener is on the recycler view from onViewCreated to
  * onDestroyView, and each data load gives it an end-of-list analytics event as its callback.
  */
 package feature.ui.fragment.impl.organization.tab
@@ -25,10 +27,22 @@
 import ru.albetro.data.organization.OrganizationSection
 import com.mikepenz.fastadapter.IAdapter
 
+/**
+ * The plain constructor gives a list in the loaded order. Use [newInstance] to have the sections of
+ * the organization open in the card shown first.
+ */
 class FragmentOrganizationOffers :
     BaseListFragment<FragmentOrganizationOffers.OrganizationOffersModel, OrganizationSection, PlaceOfferItem>() {
 
     private val scrollListener = ScrollTriggerListener()
+
+    /**
+     * Whether the sections of the open organization go to the top. It is read from the arguments, so
+     * it is still known after the system recreates the fragment. Without arguments it is false.
+     */
+    private val currentFirst: Boolean
+        get() = arguments?.getBoolean(ARG_CURRENT_FIRST, false) ?: false
+
     /**
      * Taps on an offer go to this handler, which does nothing and returns false for every item.
      */
@@ -75,13 +89,13 @@
         list?.let {
             val activityModel = BaseActivity.viewModelFor<CardModel>(this)
             val itemsList = mutableListOf<PlaceOfferItem>()
-            // If building an item throws, the error is printed and the items built before it are
-            // still added below.
+            // If ordering the sections or building an item throws, the error is printed and the
+            // items built so far are still added below.
             try {
-                it.forEach { section ->
+                orderSections(it, activityModel).forEach { section ->
                     val id = activityModel?.navigation?.placeId
                     // Without a CardModel the left side is null, so this holds only if the section
-                    // id is null as well.
+                    // id is null as well. orderSections does not move a section for such a match.
                     val isCurrentOrganization = activityModel?.organizationId == section.id
                     itemsList.add(PlaceOfferItem(id, section, isCurrentOrganization))
                 }
@@ -93,6 +107,25 @@
             PingEvent().send()
         }
 
+    }
+
+    /**
+     * Returns the sections in the order they are shown in. With currentFirst the sections of the
+     * organization open in the card come before all others, and both groups keep their loaded order.
+     * Without it the sections are returned as they are.
+     */
+    private fun orderSections(
+        sections: List<OrganizationSection>,
+        activityModel: CardModel?
+    ): List<OrganizationSection> {
+        if (!currentFirst) {
+            return sections
+        }
+        // When no organization is known there is nothing to put first, and a section with a null id
+        // must not pass for a match.
+        val currentId = activityModel?.organizationId ?: return sections
+        val (current, others) = sections.partition { section -> currentId == section.id }
+        return current + others
     }
 
     class OrganizationOffersModel :
@@ -109,4 +142,21 @@
             execute()
         }
     }
+
+    companion object {
+        private const val ARG_CURRENT_FIRST = "current_first"
+
+        /**
+         * Makes the fragment with a choice of section order. With currentFirst true the sections of
+         * the organization open in the card are shown at the top; false gives the same order as the
+         * plain constructor.
+         */
+        fun newInstance(currentFirst: Boolean): FragmentOrganizationOffers {
+            val args = Bundle()
+            args.putBoolean(ARG_CURRENT_FIRST, currentFirst)
+            val fragment = FragmentOrganizationOffers()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
